Retention reminders can fire after they should have been cleared. Pending alarms are cancelled by counting the day list in the remote settings as they stand now, not as they stood when the alarms were set. If a settings refresh shortens that list, or turns reminders off, while the player is away, the extra alarms are never cancelled. Players then get reminders with old messages even after using the app. Cancelling should always clear every reminder that was actually scheduled, whatever the settings say at that moment.

Today `schedule` reads `getLocalNotificationRetDays()` and sets one alarm per entry. Alarm i is a broadcast `PendingIntent` with request code i. `cancelPending` reads the same list again from `app.getRemoteSettings(false)` and cancels request codes 0 up to its length. The two calls happen at different times, one when the player leaves and one when they come back, and the remote settings can change in between. Nothing links the number of alarms cancelled to the number that were set.

Take a concrete case. The settings hold days {1, 3, 7}, so `schedule` sets request codes 0, 1 and 2 at now + 1, 3 and 7 days. Later the list becomes {2}. When the main menu calls `cancelPending`, the loop runs only for i = 0. Codes 1 and 2 stay set, and the player gets notifications on day 3 and day 7 although they are actively playing. Turning reminders off remotely has the same gap. `schedule` returns early, but nothing clears alarms left from an earlier call.

The fix is to remember how many alarms were really set. The cleanest place for that is a small private SharedPreferences entry owned by this class. `schedule` writes `days.length` after its loop. `cancelPending` cancels that many and then stores zero. The data is local to the device, not a server protocol, so adding a new key is safe.

I also want `schedule` to start by calling `cancelPending`. Re-arming an existing request code with `set` already replaces it, so for indices the new list still covers nothing changes. Indices beyond the new length, and every index when reminders are now off, do get cleared. That is exactly the stale case. The early return stays where it is. It just happens after the cleanup, and in that path the stored count is already zero.

Another option is to probe with `PendingIntent.FLAG_NO_CREATE` until `getBroadcast` returns null. I am not taking it. A PendingIntent record can outlive its fired alarm, and gaps would stop the probe early, so the loop would not have a clean end. Another is to cancel a fixed generous range, but it has no principled bound. A stored count is exact and costs one preference read.

There is one upgrade edge. Alarms set by the current build have no stored count. When the key is missing, `cancelPending` falls back to today's behaviour and uses the length from the remote settings, so it still makes the same settings call in that case. After the first cancel the key exists. Reboots clear alarms but not the stored count, which only means a few no-op cancels later. `alarm(app, i, null)` with `FLAG_UPDATE_CURRENT` still matches by request code, so cancelling keeps working as before.

For callers, `BaseActivity` calls `cancelPending` and `schedule`, and `Inicio` calls `cancelPending`. The signatures stay the same. The only change they could notice is that a `schedule` call now first clears earlier reminders, including when reminders are disabled. The class comment says the main menu cancels the alarms still pending. I will add that cancelling covers every alarm set, whatever the settings say now.

In the example above, once the list has shrunk to {2}, the new `cancelPending` reads a stored 3 and cancels codes 0, 1 and 2. A test should schedule with three days, switch the settings to one day, call `cancelPending`, and assert that no broadcast for request codes 1 or 2 is still registered. A second test should show that `schedule` with reminders disabled leaves none behind from an earlier schedule.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorrevo.racingpenguin.activities.Inicio;
 import com.dorrevo.racingpenguin.activities.RacingPenguinApplication;
@@ -17,16 +18,20 @@
  * The retention reminders. When the player leaves the app, one alarm per day count of the remote
  * settings (LocalNotificationRetDays) is set to post their message (LocalNotificationRetMsg), if
  * they enable it; tapping the notification opens the main menu with the RetentionNotification
- * extra. The main menu cancels the alarms still pending. This class also receives the alarms
- * (declared in the manifest).
+ * extra. The main menu cancels the alarms still pending: every alarm that was set, counted when it
+ * was set, even if the remote day count has changed since. Scheduling first clears the earlier
+ * alarms. This class also receives the alarms (declared in the manifest).
  */
 public class LocalNotifications extends BroadcastReceiver {
 
 	static final String EXTRA_MESSAGE = "com.dorrevo.racingpenguin.localnotification.Message";
 	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	private static final int NOTIFICATION_ID = 1;
+	private static final String PREFS = "com.dorrevo.racingpenguin.localnotification";
+	private static final String KEY_SCHEDULED = "Scheduled";
 
 	public static void schedule(RacingPenguinApplication app) {
+		cancelPending(app);
 		RemoteConfigSettings settings = app.getRemoteSettings(false);
 		String message = settings.getLocalNotificationRetMessage();
 		if (!settings.isLocalNotificationEnabled() || message == null) {
@@ -38,14 +43,26 @@
 		for (int i = 0; i < days.length; i++) {
 			alarms.set(AlarmManager.RTC, now + days[i] * DAY_MILLIS, alarm(app, i, message));
 		}
+		prefs(app).edit().putInt(KEY_SCHEDULED, days.length).apply();
 	}
 
 	public static void cancelPending(RacingPenguinApplication app) {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		int[] days = app.getRemoteSettings(false).getLocalNotificationRetDays();
-		for (int i = 0; i < days.length; i++) {
+		SharedPreferences prefs = prefs(app);
+		int scheduled = prefs.getInt(KEY_SCHEDULED, -1);
+		if (scheduled < 0) {
+			// Nothing recorded yet: fall back to the current remote day count.
+			scheduled = app.getRemoteSettings(false).getLocalNotificationRetDays().length;
+		}
+		for (int i = 0; i < scheduled; i++) {
 			alarms.cancel(alarm(app, i, null));
 		}
+		prefs.edit().putInt(KEY_SCHEDULED, 0).apply();
+	}
+
+	/** Where the number of alarms set by the last schedule is kept. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** The i-th alarm; the same i gives the same alarm, whatever the message. */
